If a comment is submitted with images and the save fails, the uploaded image ids stay behind. When the user then removes the images and submits again, the old ids are still sent, so the saved comment points to pictures the user took away. A submission without images should carry no image ids, whatever happened in earlier attempts on the same screen.

The comment button reads the text, stars and anonymity into fields through isOk, then asks the picker to upload. The code treats a false result from uploadCommentImg as "submit now" and anything else as "submit after upload". On the upload path, upImgsSuccess rebuilds `images` from scratch: it first sets `images = ""` and then joins the returned ids. The direct path never touches `images`. It just passes whatever the field holds to saveGrouponProjectComment, saveGrouponProjectWaiComment or saveGoodsOrderComment. On a fresh screen that is null, because the field has no initializer. After an earlier upload, though, it still holds that upload's ids.

This goes wrong when a save fails after an upload. showConntectError only shows a toast, and the activity stays open. Say the user picked one image, the upload returned id 11, and the save then failed, so `images` is "11". The user removes the image and taps the button again. uploadCommentImg probably returns false because nothing is waiting to upload, so the direct path runs and today sends "11". With the fix, the direct path resets `images` to null before submitting. The second attempt then sends exactly what a first attempt without images sends.

I reset to null rather than "". Null is the value a no-image comment already carries on a first submission, so the server keeps seeing the same request shape it sees today. Switching to an empty string could change how the presenter builds the request, and nothing asks for that. The upload path needs no reset of its own, since upImgsSuccess already starts from "".

The type dispatch is written out twice, once in OnViewClicked and once in upImgsSuccess, and the two copies have to stay in step. I am touching the direct path anyway, so I move the three type checks into one private submitComment method and call it from both places. The goods-order note about TempLoginConfig and the argument order moves with its call. Each branch keeps its exact arguments and its `type.equals(...)` form, so "1", "2" and "3" reach the same presenter calls as before, and any other value still submits nothing. The reset stays in the direct path and not inside submitComment, because upImgsSuccess must keep the ids it has just joined.

Callers are not affected. startActivityIntent and the extras are unchanged, and every caller of startActivityIntent still passes "1", "2" or "3". A test should pin the retry case: give `images` a value through an upload, let the save fail, then submit with no pending images, and check that the presenter receives null for the images argument. A second test should confirm that the upload path still passes the joined ids, for example "11,12,13" for three results.

@@ -144,13 +144,9 @@
                     //uploadCommentImg 返回 false 时直接提交评价，否则在图片上传成功后提交
                     if (!mImagePickerHelper.uploadCommentImg()){
 
-                        if (type.equals("1")) mPreI.saveGrouponProjectComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, orderId, images, type);
-
-                        if (type.equals("2")) mPreI.saveGrouponProjectWaiComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, orderId, images, type);
-
-                        // Goods order comments also send the logged-in member id and nickname from
-                        // TempLoginConfig, and put the image ids before the anonymity flag.
-                        if (type.equals("3")) mPreI.saveGoodsOrderComment(mgcoContent, TempLoginConfig.sf_getSueid(), TempLoginConfig.getsaveNickname(), mgcoCommentStars, images, mgcoIsAnonymous, orderId);
+                        // 没有待上传的图片：清掉之前上传留下的图片id，避免重试时提交旧图片
+                        images = null;
+                        submitComment();
 
                     }
 
@@ -241,10 +237,21 @@
         }
 
         //评价
+        submitComment();
+
+    }
+
+    /**
+     * 按 type 提交评价，使用当前的评论字段和图片id
+     */
+    private void submitComment() {
+
         if (type.equals("1")) mPreI.saveGrouponProjectComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, orderId, images, type);
 
         if (type.equals("2")) mPreI.saveGrouponProjectWaiComment(mgcoContent, mgcoCommentStars, mgcoIsAnonymous, orderId, images, type);
 
+        // Goods order comments also send the logged-in member id and nickname from
+        // TempLoginConfig, and put the image ids before the anonymity flag.
         if (type.equals("3")) mPreI.saveGoodsOrderComment(mgcoContent, TempLoginConfig.sf_getSueid(), TempLoginConfig.getsaveNickname(), mgcoCommentStars, images, mgcoIsAnonymous, orderId);
 
     }
